The coupon picker for a cart opens with nothing selected unless the caller passes a plan, so users must press "recommend" themselves. Callers should be able to ask for the recommended coupon plan to be applied on opening, while existing callers keep today's behaviour.

In cart mode, initView2 narrows coupons to the ones usable for the cart and reads the "programme" extra. It then calls refreshCouponPrice. When the caller passes no plan, programme is null, so the price bar shows "选择优惠券" and no row is marked. The best plan only appears once the user taps the recommend text. processClick then runs CouponCalculator.findBestCoupon over the whole coupons list and refreshes. A caller that wants the recommendation as the starting point has no way to ask for it.

I want an opt-in boolean intent extra, "autoRecommend". When it is true, no "programme" extra was given and the filtered coupons list is not empty, programme is set to findBestCoupon(coupons, cartItems) before the existing refreshCouponPrice call. This is the same computation the recommend button does, so the screen opens exactly as if the user had pressed it. A plan passed in by the caller still wins, because a caller that has a remembered choice should not have it overwritten. Making this the default instead would change what the two existing callers get. They pass no such extra, so with the flag defaulting to false their behaviour stays the same.

The empty-list check avoids calling the calculator with nothing to choose from. refreshCouponPrice already copes with a null plan or one whose total is not above zero by showing the prompt and returning. markSelectedCoupons sets the selected position, so tapping the recommended row afterwards deselects it, just as after a button press. The class header comment and the programme field comment list where programme comes from, so both need the new source. A test should check three cases. With the flag set and no plan, the price bar shows the count and the saving on opening. With a plan passed in, that plan is kept. Without the flag, the prompt is shown.

For example, take a cart where coupons A and B are usable and no "programme" extra is passed. Today the bar reads "选择优惠券" and the cart items' coupon ids are untouched. With "autoRecommend" true, programme becomes findBestCoupon([A, B], cartItems). If its total is above zero, the matching rows are marked, the cart items get the coupon ids, and the bar reads "您已选中优惠券…张，共可抵用…".

@@ -2,7 +2,8 @@
  * Shows a product's promotion offers and coupons passed in the intent and, when a "cart" extra is
  * present, lets the user pick coupons and returns the chosen plan. initView2 fills the two lists.
  * In cart mode it narrows the coupons to those CouponCalculator finds usable for the cart and
- * shows the price bar. initData then wires the clicks. Coupon choices land in the shared programme
+ * shows the price bar; with an "autoRecommend" extra and no "programme" extra it also starts from
+ * the recommended plan. initData then wires the clicks. Coupon choices land in the shared programme
  * field, which refreshCouponPrice reads to mark the selected row, stamp coupon ids onto the cart
  * items and show the saving. The complete button hands programme back as the result; claiming a
  * coupon instead returns the whole coupon list.
@@ -78,7 +79,8 @@
      */
     private List<CartItemBean> cartItems;//传入商品列表
     /**
-     * Set from the intent, by a row click or by the recommend button, and cleared to null when the
+     * Set from the intent, by the recommended plan on opening when "autoRecommend" is set, by a row
+     * click or by the recommend button, and cleared to null when the
      * selected row is tapped again; the complete button returns whatever it holds.
      */
     private CartSummary programme;//当前使用优惠卷方案
@@ -168,6 +170,11 @@
             //选中优惠卷方案
 
             programme = (CartSummary) getIntent().getSerializableExtra("programme");
+            // With "autoRecommend" set and no plan passed in, the recommended plan over all usable
+            // coupons is applied on opening, just as the recommend button would.
+            if (programme == null && !coupons.isEmpty() && getIntent().getBooleanExtra("autoRecommend", false)) {
+                programme = CouponCalculator.findBestCoupon(coupons, cartItems);
+            }
             // Cart mode hides the promotions, shows check marks and the price bar, and hides the
             // claim text.
             promotionLayout.setVisibility(View.GONE);
